The capture screen does avoidable work on every camera preview frame. It pushes the same pressed and clickable state into the capture button even when nothing has changed. When the countdown ticks, it also asks the audio system for the stream level and the maximum level twice each. Frame handling should do only the work the frame actually needs, while the button state and beep volume stay exactly as they are today.

onPreviewArrived runs once per preview frame, so anything it does is multiplied by the frame rate. At the end of every frame it calls setPressed and setClickable on mCaptureButton with the value of faceChkRes.mCaptureButtonCond. It makes these calls whether or not the button already shows that state. The condition usually stays the same for many frames in a row, because a face either meets the framing check or it does not. Most of these calls therefore re-apply a state the view already has. Depending on the platform version, setPressed can refresh the drawable state and dispatch to the view before deciding nothing changed. Doing that on every frame is needless work on a path that runs continuously.

The beep branch runs only when mNowCountDown moves between two real values. When it runs, it calls getStreamVolume and getStreamMaxVolume once for the zero check and again for the division. On Android these AudioManager reads probably go to the audio service each time, so one beep costs four such reads where two give the same answer.

For the button, I compare the view's own isPressed and isClickable against the frame's condition and call a setter only when they differ. I considered keeping a cached "last condition" field in the listener, but it would go wrong. A user tap clears the pressed state on release, so a cached value would stop matching the view. Today the next frame with a true condition sets pressed back to true, and a cached flag would skip that. Reading the view's own state keeps that behaviour, costs only flag reads, and needs no new field or reset in onResume. The enabled state from buttonEnable stays separate, as the comment says.

For the beep, I read both levels once into locals and use them for the check and for the division. The zero guard, the getInTakingPicture and mIsRunningApp conditions, and the "BeepPlayer has problem." log all stay in the same places. For a level of 5 and a maximum of 15, the code makes four reads today and computes about 0.33. With the change it makes two reads and computes the same 0.33. For a level of 0, both versions skip the beep and log. The only new difference is that a level change between the two reads can no longer mix old and new values in one beep, which is if anything more consistent.

Take two frames that both arrive with mCaptureButtonCond true while the button is already pressed and clickable. Today each frame makes both setter calls. With the change neither frame makes one, and the final state is the same. If the user then taps and releases, the next frame sees isPressed false and sets it back to true, as before. A Robolectric test can feed preview frames through the listener and check that isPressed and isClickable follow the condition across true, true, false and true. It should also check that a button whose pressed state was cleared returns to pressed on the next true frame.

@@ -739,11 +739,14 @@
 
                     // Volume is the current stream level over its maximum; for example, 5 of 15
                     // gives about 0.33. A zero level or maximum skips the beep and the division.
-                    if(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0 && mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) != 0) {
+                    // Each level is read from AudioManager once and reused for the check and the
+                    // division.
+                    int curLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    int maxLevel = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    if(curLevel != 0 && maxLevel != 0) {
 
                         if(mAutoCapture.getInTakingPicture() == false && mIsRunningApp == true){
-                            float curVolume = (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                                    / (float)mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            float curVolume = (float)curLevel / (float)maxLevel;
 
                             mBeepPlayer.play(mSoundBeepId, curVolume, curVolume, 1, 0, 1.0f);
                         }
@@ -755,13 +758,14 @@
             }
 
             // Clickability follows the frame's mCaptureButtonCond, separate from the enabled state
-            // set by buttonEnable.
-            if(faceChkRes.mCaptureButtonCond){
-                mCaptureButton.setPressed(true);
-                mCaptureButton.setClickable(true);
-            } else {
-                mCaptureButton.setPressed(false);
-                mCaptureButton.setClickable(false);
+            // set by buttonEnable. The view is touched only when its pressed or clickable state
+            // differs from the condition, so frames that change nothing skip the setters.
+            boolean buttonCond = faceChkRes.mCaptureButtonCond;
+            if(mCaptureButton.isPressed() != buttonCond){
+                mCaptureButton.setPressed(buttonCond);
+            }
+            if(mCaptureButton.isClickable() != buttonCond){
+                mCaptureButton.setClickable(buttonCond);
             }
             // Any preview frame ends the camera-changing state.
             mCameraChanging = false;
